The share scheme handler repeats the same parsing for each platform block: weixin_friend, weixin, qq_friend, qq_zone and weibo. Each block is a JSON string with title, content, link, icon and type. The five copies differ only in the variable names and the field they fill, and the weibo block carries two near-identical branches. Any change to how a block is read has to be made five times.

I want every platform block read in one place. The optional weibo title and content override should stay a small rule on top of that. What the page and ShareManager receive must not change for any input.

Today `process` reads the five per-platform extras as raw strings. For each one that is non-empty, it builds a `JSONObject`, creates a fresh `ShareEntity.ShareInfo` and assigns it to the matching field on `shareEntity`. It then fills that object's title, content, link and icon with `optString`, and its shareType with `optString("type", "0")`. The same eight or so lines appear for `weiXinShareInfo`, `timeLineShareInfo`, `qqShareInfo`, `qZoneShareInfo` and `weiBoShareInfo`. The only differences are the local JSON variable name and the target field.

The weibo block is the worst of the five. It has an if/else on whether `wbTitle` or `wbContent` is empty. Both branches allocate the ShareInfo and copy link, icon and type in the same way. They differ only in where title and content come from. So the weibo-specific rule is hard to see under the shared copying, and a reader has to compare the two branches line by line to find it.

This matters for upkeep. Suppose the scheme gains a new per-platform key, or the default for "type" changes. That has to be done in six spots, and missing one makes a single platform behave differently. Nothing in the type system or the structure catches that.

My plan is one private helper that takes a platform's JSON string and returns a filled `ShareEntity.ShareInfo`. It reads the five keys exactly as today, including the "0" default for type. Each call site then becomes a single assignment inside its existing `if (!TextUtils.isEmpty(...))` check. The weibo site assigns the parsed info first. If both `wbTitle` and `wbContent` are non-empty, it then overwrites title and content.

The override condition needs care. Today the JSON values are used when `TextUtils.isEmpty(wbTitle) || TextUtils.isEmpty(wbContent)` holds. Otherwise the separate values are used. The negation of that condition is "both non-empty", so the override runs under `!TextUtils.isEmpty(wbTitle) && !TextUtils.isEmpty(wbContent)`.

In the current else branch, title and content from the weibo JSON are never read. With the helper they are read and then overwritten. `optString` has no side effects, so the final object is the same.

The helper declares `throws JSONException` instead of catching it. I considered catching inside and returning null, which would let the call sites drop their try blocks. Two things argue against that.

First, the weixin_friend block lives inside the first try, together with the general setup of `shareEntity`. That try ends in `catch (JSONException e)`. If nothing in the try body could throw a checked `JSONException`, that catch would no longer compile. Each of the other four try blocks would hit the same problem.

Second, returning null and assigning it unconditionally would write null into fields that today are simply left alone. That is probably harmless if `ShareEntity` starts them as null, but I would rather not depend on it.

Letting the exception escape keeps today's failure behaviour exactly. The `new JSONObject(...)` call throws before any assignment, so the platform's ShareInfo stays unset and the other platforms are still filled. I also keep the `isEmpty` guards at the call sites for the same reason. An absent extra leaves the field untouched, as it does now.

Ordering inside the first try stays as it is. The image URL, link, title, summary, type, tokenType, the Baidu code and the internal friends info are all set before the weixin_friend block. A malformed weixin_friend value therefore still leaves those earlier fields populated.

A non-numeric tokenType still throws `NumberFormatException` before the weixin_friend parse. It escapes to the outer catch as the comment there says. The comment about each per-platform block having its own try stays accurate.

The comment that explains `optString` and the "0" type default currently sits inside the weixin_friend block. That explanation now belongs on the helper, so I move it into the helper's javadoc. The weixin_friend comment keeps its note that the plain weixin extra fills `timeLineShareInfo`, because that naming trap still exists. The three Chinese comments in the weibo block describe the original-versus-separate title choice. I keep them around the override, because they still describe what happens there.

The helper can be static, since it touches no instance state. This matters a little here, because `mShareChannel` is the one piece of instance state shared with later callbacks. Keeping the parser free of it makes clear that parsing has no part in that.

Here is one example with weibo set to {"title":"A","link":"L"}, wbtitle "T" and wbcontent "". Today the first branch runs, because wbcontent is empty. The result is title "A", content "", link "L", icon "" and shareType "0". Under the new lines the helper produces the same object. The override does not run because `wbContent` is empty, so the result is unchanged.

With wbtitle "T" and wbcontent "C", today's else branch gives title "T", content "C", link "L", icon "" and type "0". The new lines parse title "A" and content "" first, then overwrite them with "T" and "C", and end with the same values.

A malformed qq_friend value such as "{bad" throws from `new JSONObject` in both versions. The stack trace is printed and `qqShareInfo` is never assigned. The weibo and qq_zone blocks after it are still processed, because they sit in their own try blocks.

Nothing outside the parsing changes. `startShareByChannel` keeps its signature, the callbacks and their names stay as they are, and the matcher is still registered by class. So whatever constructs and dispatches it is unaffected.

A test should feed each of the five extras with a full JSON object and check every field of the matching ShareInfo. It should also check that a JSON object missing keys yields empty strings and type "0". For weibo it should cover four cases: both overrides present, only one present, neither present, and malformed weibo JSON. It should also confirm that malformed JSON in one platform leaves that field unset while a neighbouring platform is filled.

@@ -109,17 +109,9 @@
                 }
 
                 // The weixin_friend extra fills weiXinShareInfo. The plain weixin extra below
-                // fills timeLineShareInfo.
+                // fills timeLineShareInfo. Every platform block is read by parseShareInfo.
                 if (!TextUtils.isEmpty(weixinFriend)) {
-                    JSONObject weixinFriendJson = new JSONObject(weixinFriend);
-                    shareEntity.weiXinShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.weiXinShareInfo.title = weixinFriendJson.optString("title");
-                    shareEntity.weiXinShareInfo.content = weixinFriendJson.optString("content");
-                    shareEntity.weiXinShareInfo.link = weixinFriendJson.optString("link");
-                    shareEntity.weiXinShareInfo.icon = weixinFriendJson.optString("icon");
-                    // Each ShareInfo field uses optString, so missing keys become empty strings,
-                    // and the type defaults to "0".
-                    shareEntity.weiXinShareInfo.shareType = weixinFriendJson.optString("type", "0");
+                    shareEntity.weiXinShareInfo = parseShareInfo(weixinFriend);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,13 +119,7 @@
             try {
 
                 if (!TextUtils.isEmpty(weixin)) {
-                    JSONObject weiXinJson = new JSONObject(weixin);
-                    shareEntity.timeLineShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.timeLineShareInfo.title = weiXinJson.optString("title");
-                    shareEntity.timeLineShareInfo.content = weiXinJson.optString("content");
-                    shareEntity.timeLineShareInfo.link = weiXinJson.optString("link");
-                    shareEntity.timeLineShareInfo.icon = weiXinJson.optString("icon");
-                    shareEntity.timeLineShareInfo.shareType = weiXinJson.optString("type", "0");
+                    shareEntity.timeLineShareInfo = parseShareInfo(weixin);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,51 +127,30 @@
             try {
 
                 if (!TextUtils.isEmpty(qqFriend)) {
-                    JSONObject qqFriendJson = new JSONObject(qqFriend);
-                    shareEntity.qqShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.qqShareInfo.title = qqFriendJson.optString("title");
-                    shareEntity.qqShareInfo.content = qqFriendJson.optString("content");
-                    shareEntity.qqShareInfo.link = qqFriendJson.optString("link");
-                    shareEntity.qqShareInfo.icon = qqFriendJson.optString("icon");
-                    shareEntity.qqShareInfo.shareType = qqFriendJson.optString("type", "0");
+                    shareEntity.qqShareInfo = parseShareInfo(qqFriend);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
                 if (!TextUtils.isEmpty(qqZone)) {
-                    JSONObject qqZoneJson = new JSONObject(qqZone);
-                    shareEntity.qZoneShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.qZoneShareInfo.title = qqZoneJson.optString("title");
-                    shareEntity.qZoneShareInfo.content = qqZoneJson.optString("content");
-                    shareEntity.qZoneShareInfo.link = qqZoneJson.optString("link");
-                    shareEntity.qZoneShareInfo.icon = qqZoneJson.optString("icon");
-                    shareEntity.qZoneShareInfo.shareType = qqZoneJson.optString("type", "0");
+                    shareEntity.qZoneShareInfo = parseShareInfo(qqZone);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
                 if (!TextUtils.isEmpty(weibo)) {
-                    JSONObject weiboJson = new JSONObject(weibo);
+                    // 分享用原始 title 和 content
+                    shareEntity.weiBoShareInfo = parseShareInfo(weibo);
 
                     // 有些分享需要微博单独的 title 和 content
-                    if (TextUtils.isEmpty(wbTitle) || TextUtils.isEmpty(wbContent)) {
-                        // 分享用原始 title 和 content
-                        shareEntity.weiBoShareInfo = new ShareEntity.ShareInfo();
-                        shareEntity.weiBoShareInfo.title = weiboJson.optString("title");
-                        shareEntity.weiBoShareInfo.content = weiboJson.optString("content");
-                        shareEntity.weiBoShareInfo.link = weiboJson.optString("link");
-                        shareEntity.weiBoShareInfo.icon = weiboJson.optString("icon");
-                        shareEntity.weiBoShareInfo.shareType = weiboJson.optString("type", "0");
-                    } else {
+                    // Only when both wbtitle and wbcontent are set do they replace the block's own
+                    // title and content. Link, icon and type always come from the weibo JSON.
+                    if (!TextUtils.isEmpty(wbTitle) && !TextUtils.isEmpty(wbContent)) {
                         // 分享用单独的 title 和 content
-                        shareEntity.weiBoShareInfo = new ShareEntity.ShareInfo();
                         shareEntity.weiBoShareInfo.title = wbTitle;
                         shareEntity.weiBoShareInfo.content = wbContent;
-                        shareEntity.weiBoShareInfo.link = weiboJson.optString("link");
-                        shareEntity.weiBoShareInfo.icon = weiboJson.optString("icon");
-                        shareEntity.weiBoShareInfo.shareType = weiboJson.optString("type", "0");
                     }
                 }
             } catch (JSONException e) {
@@ -351,4 +316,21 @@
         }
         handleJsCallback(schemeBuilder, 0, "分享点击", json, JSCALLBACK_NAME_SHARE_CLICK);
     }
+
+    /**
+     * Builds one platform's ShareInfo from its JSON extra. Each field uses optString, so missing
+     * keys become empty strings, and the type defaults to "0". Malformed JSON throws
+     * JSONException before anything is built, so the caller leaves that platform's ShareInfo
+     * unset.
+     */
+    private static ShareEntity.ShareInfo parseShareInfo(String shareInfoJson) throws JSONException {
+        JSONObject json = new JSONObject(shareInfoJson);
+        ShareEntity.ShareInfo shareInfo = new ShareEntity.ShareInfo();
+        shareInfo.title = json.optString("title");
+        shareInfo.content = json.optString("content");
+        shareInfo.link = json.optString("link");
+        shareInfo.icon = json.optString("icon");
+        shareInfo.shareType = json.optString("type", "0");
+        return shareInfo;
+    }
 }
